PromoMessage is supposed to compare by value, so that the promo message lists in GameConfig compare by content. That promise breaks as soon as a message has a location filter. The location type has no value equality of its own. Two messages read from the same config data are therefore unequal whenever `loc` is set, and their hash codes differ too. Any check for "has the promo config changed?" reports a change that is not there. Messages with equal location contents should count as equal and hash alike. Messages whose locations differ in content should still count as different.

Today `equals` compares weight, color, link, packageId, storeId and text by value. It then finishes with `Objects.equals(loc, that.loc)`. The Javadoc above `equals` says plainly that AdPartLoc overrides neither `equals` nor `hashCode`. So that last call falls back to reference identity. `hashCode` follows the same path: its last step mixes in `loc.hashCode()`, which is the identity hash. The two methods agree with each other, so nothing breaks a hash-based collection outright. But they do not deliver what the class header promises: that messages compare by value, and lists of them in GameConfig compare by content.

In practice promo messages come from deserialized config data; the class is marked with the Gson marker interface. Every parse makes fresh AdPartLoc instances. Take two messages built from the same JSON, with weight 5, color "red", the same link, ids and text map, and a loc object holding the same settings. The first six checks pass, and the loc check fails because the two loc references differ. Under the present code `equals` returns false, and the two hash codes almost surely differ. So two `promoMessages` lists parsed from identical data compare unequal. Any "did the promo setup change" logic built on list equality always answers yes.

The cleanest fix would be value equality on AdPartLoc itself. That type lives elsewhere, though, and its fields and other users are not something I want to reshape from this class. Changing it could also change behaviour wherever AdPartLoc is compared or used as a key. The comparison that is wrong is the one PromoMessage makes, so I keep the fix inside PromoMessage. Here loc is compared by its field values, read through `java.lang.reflect`. That needs only the standard library, and it keeps working if AdPartLoc gains or loses fields, as long as they are plain data.

The comparison does three things. First, it short-circuits on identical references. Second, it treats a null on one side as unequal. Third, it requires the same runtime class on both sides, mirroring the `getClass()` check PromoMessage itself does. It then walks the class chain up to, but not including, Object. For each declared field it reads both values and compares them with `Objects.deepEquals`, so array fields compare by content rather than by reference. It skips static fields, which are not part of any one instance's value, and synthetic fields such as an outer-instance reference. It also skips transient fields, because Gson leaves those out of serialized data. They cannot be part of what the config says.

`hashCode` must stay consistent with the new `equals`, or a set or map of messages would misbehave. The loc hash is built over exactly the same fields in the same walk. Each value goes through `Arrays.deepHashCode` on a one-element array. That gives 31 plus the element's hash: 0 for null, a deep hash for arrays and the ordinary `hashCode` for anything else, which is exactly the contract paired with `Objects.deepEquals`. The walk visits fields in the order `getDeclaredFields` returns them. That order may not be fixed across runtimes, but within one process it is the same for both objects, and that is all consistency needs. The mixing multiplier stays 31, matching the rest of `hashCode`.

Reading the fields needs `setAccessible(true)`, because AdPartLoc's fields may be private. A failed read means the object cannot be compared at all. Hiding that by returning false would silently bring back the very bug I am fixing. So I wrap the `IllegalAccessException` in an `IllegalStateException` that names the field. The read sits in one small helper shared by the equality and hash walks, and the skip rule for static, transient and synthetic fields is a second helper. That way both walks always agree on which fields count.

One limit is worth stating. The comparison is one level deep. If AdPartLoc holds a nested object whose type also lacks value equality, that nested value is still compared by whatever its own `equals` does. Strings, boxed numbers, lists and maps of those, and arrays all compare correctly. A location filter most likely consists of such values, such as country or language codes, but that still has to be checked against AdPartLoc. Another edge case is a subclass of AdPartLoc on one side only. The class check makes that unequal, which matches how PromoMessage treats its own subclasses.

Going back to the earlier pair: under the new lines the loc objects hold identical field values, so the loc comparison returns true. `equals` is then true, and both hash codes are computed from the same values and agree. Now change one field inside only the second loc, say a code going from one value to another. The field walk finds the mismatch, and `equals` returns false. A message with a null loc against one with a non-null loc is unequal, as before. Two messages both with a null loc are equal, as before, and the loc part of their hash is 0 as it is today.

Several things need to change around this. The Javadoc on `equals` currently documents the reference-only behaviour, so it must describe the field-by-field comparison instead. The comment at the top of `hashCode` must say that loc is hashed by field values. The class header can name the location filter explicitly as part of the value. The import block gains `Field`, `Modifier` and `Arrays`. Nothing public changes: field names, getters, `getStoreId` and `toString` stay as they are. GameConfig's `promoMessages` and `getPromoMessages` keep the same types. Their lists now simply compare by content when locations are present.

A test should build two messages with separately constructed but identical AdPartLoc objects. It should assert that `equals` holds both ways and that the hash codes match. It should change one loc field on one side and assert inequality. It should pin the null cases: null against non-null is unequal, null against null is equal. It should also check that two `List<PromoMessage>` built from the same data compare equal. Ideally it does this by parsing the same config text twice, since that is the real-world route by which these duplicates arise.

@@ -1,11 +1,15 @@
 /*
  * Promo entry with display text, color, link, weight, store or package id and a location filter.
- * It is compared by value, so lists of messages in GameConfig compare by content.
+ * It is compared by value, including the contents of its location filter, so lists of messages in
+ * GameConfig compare by content.
  */
 package ru.galnero.differences.tendef.sto.storage;
 
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,9 +26,9 @@
     public Map<String, String> text;
 
     /**
-     * AdPartLoc does not override equals or hashCode, so loc matches only when both sides refer to
-     * the same object or both are null; two messages with distinct but identical loc objects are
-     * unequal.
+     * AdPartLoc does not override equals or hashCode, so loc is compared field by field: two
+     * messages with distinct loc objects holding equal field values are equal. Static, transient
+     * and synthetic fields of the location are ignored.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -39,7 +43,7 @@
         if (!Objects.equals(packageId, that.packageId)) return false;
         if (!Objects.equals(storeId, that.storeId)) return false;
         if (!Objects.equals(text, that.text)) return false;
-        return Objects.equals(loc, that.loc);
+        return locEquals(loc, that.loc);
     }
 
     /**
@@ -52,15 +56,63 @@
     @Override
     public int hashCode() {
         // Mixes the same seven fields that equals compares, using multiplier 31; the different
-        // field order does not affect consistency with equals.
+        // field order does not affect consistency with equals. loc is hashed by its field values,
+        // matching the field-by-field comparison in equals.
         int result = weight;
         result = 31 * result + (packageId != null ? packageId.hashCode() : 0);
         result = 31 * result + (storeId != null ? storeId.hashCode() : 0);
         result = 31 * result + (text != null ? text.hashCode() : 0);
         result = 31 * result + (link != null ? link.hashCode() : 0);
         result = 31 * result + (color != null ? color.hashCode() : 0);
-        result = 31 * result + (loc != null ? loc.hashCode() : 0);
+        result = 31 * result + locHashCode(loc);
         return result;
+    }
+
+    /**
+     * Compares two locations by the values of their instance fields, walking up the class chain.
+     * Array fields are compared by content.
+     */
+    private static boolean locEquals(@Nullable AdPartLoc a, @Nullable AdPartLoc b) {
+        if (a == b) return true;
+        if (a == null || b == null || a.getClass() != b.getClass()) return false;
+
+        for (Class<?> type = a.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (isIgnoredLocField(field)) continue;
+                if (!Objects.deepEquals(readLocField(field, a), readLocField(field, b))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a location over the same fields that locEquals compares.
+     */
+    private static int locHashCode(@Nullable AdPartLoc loc) {
+        if (loc == null) return 0;
+
+        int result = 1;
+        for (Class<?> type = loc.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (isIgnoredLocField(field)) continue;
+                result = 31 * result + Arrays.deepHashCode(new Object[]{readLocField(field, loc)});
+            }
+        }
+        return result;
+    }
+
+    private static boolean isIgnoredLocField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic();
+    }
+
+    private static Object readLocField(Field field, Object target) {
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read location field " + field.getName(), e);
+        }
     }
 
     public String getColor() {
